The connection tests leave several parts of the life cycle unchecked. Disconnect is only shown to close the port. Nothing shows that it also frees the serial threads so the printer can be opened again. Nothing shows that a failed open leaves the port usable for the next correct one. Clearing the data callback is claimed to stop later calls, but no check stands behind that claim. The plain Sendbyte form, with no offset or length, is never exercised once connected. These cases should be pinned down so a regression in teardown or reopening shows up in the tests.

The test class drives the factory against a printer process over a real port. It covers opening, the serial-number handshake, error toasts, the paper check, the timeout, the data callback, raw sends and closing. Each test is short and leans on base-class helpers: `connect()`, `await`, `awaitReceived` and `awaitUi`. Most gaps can therefore be closed by composing calls the file already makes, without guessing at anything new in the factory.

The clearest gap is in `closeAndDisconnectCloseThePort`. After `ClosePort` it checks three things: the port is closed, no thread from the `com.welreno.serial.` package is left, and `connect()` works again. After `Disconnect` it only asserts that `Serialport_Factory.port.isOpen()` is false. The comment there says Disconnect must close the port the same way ClosePort does. Yet the half of that promise that matters most in practice goes unchecked: the reader and writer threads must be gone, and the same device must open again. If Disconnect closed the stream but left a thread holding the device, this test would still pass.

I do not want to drop or loosen the existing test. I keep it and pull the thread-scan lambda out into a small private helper, `awaitSerialThreadsGone`. Then the old test and a new `disconnectFreesThePortAndTheThreads` can share it. The new test connects, calls `Disconnect`, asserts the port is closed, waits for the serial threads to vanish, reconnects, and checks `isConnection()`. The scan keeps the same predicate: it matches on the class name prefix of every live thread, so it stays independent of what the serial threads are called.

I also move the comment about Disconnect matching ClosePort. In the old method it sits right after the `ClosePort` call, where it reads oddly. Its new home is the Disconnect test, where it now also states that threads must be freed and that the printer opens again afterwards. In the old method, the Disconnect half keeps only its `isOpen` check, and I leave it as it is.

The second gap is recovery after a failed open. `openErrorsShowTheirToasts` shows that `OpenPort("no-such-port", "9600")` and `OpenPort(printer.name, "0")` both return false and show their toasts. It never shows that the factory is still usable afterwards. A failed open that left a half-made port or a stray thread behind would break the next valid open. A new test makes both failing calls, asserts `isConnection()` is still false, then opens `printer.name` at "9600". That open should return true, the printer should receive "1D 49 44", the connection should come up, and `SerialWriter.status` should be 1, the same checks the happy-path test makes. For example, today nothing fails if `OpenPort(printer.name, "0")` grabbed the device before rejecting the baud rate. With the new test, the following `OpenPort(printer.name, "9600")` would then have to return true and connect, or the test fails.

The third gap is in `callbackGetsTheHexOfWhatArrives`. Its comment says the callback is cleared "so later tests get no calls". That explains why `setonComDataBack(null)` is called, but nothing checks that passing null really stops delivery. I extend the test. It records `data.size()` right after clearing, then runs a full paper-check round trip: `Check_Paper()`, `awaitReceived("1B 40 10 04 01")`, and `awaitUi(PAPER_STATE, "PAPER_STATE", true)`. Last, it asserts the list has not grown. Waiting for the UI message means the printer's answer has surely come back through the serial side before the size is compared. A still-registered callback would therefore have had its chance to fire. `awaitUi` is used in a method declared `throws Exception`, so I add the same clause to this method rather than guess at its exact checked exceptions.

I compare against the size recorded after clearing, not against 1. The first report is the serial-number answer, but the test does not pin down how many reports arrive before `connect()` returns. Fixing the count at 1 would add a claim the file does not support. What matters is that nothing new arrives once the callback is null.

The fourth gap is the plain `Sendbyte(byte[])` form. `sendbyteWaitsForTheAnswer` uses it only before the handshake, where 0x41 is expected to be dropped. After the connection it uses only the offset-and-length form. No test shows that the whole-array form actually delivers once connected. A new test connects, sends { 0x42, 0x43, 0x44 }, and then sends { 0x45 }. It waits for "42 43 44 45", which checks that every byte of the first array goes out, in order, and that the next call follows right after it. Under the existing tests a whole-array send that silently truncated or reordered would pass. Under the new test it fails.

I considered other ways to cover these cases. The Disconnect case could be folded into the existing method by adding the thread wait there. That would leave one test with two close paths and two reconnects chained together, so a failure would not say which path broke. A separate test reads better and still fits the naming style of the class. I also considered asserting `isConnection()` false right after ClosePort, or checking a CONNECT_STATE message on close. Nothing in this file shows that either path resets the flag or posts to the UI handler, so I leave those out rather than invent behaviour.

Some edge cases matter for the new tests. `connect()` is called after `Disconnect` in the new test, exactly as the old test calls it after `ClosePort`, and it probably waits for the handshake to finish. The extra `isConnection()` assertion is only a direct statement of that outcome. In the recovery test the two failing calls must come before the good one, because the point is ordering. I also assert `isConnection()` false in between, so a failing open cannot leave a stale connected flag behind.

The header comment at the top of the file lists what the suite checks. It ends with "closing frees the port and the serial threads". I widen that sentence to closing or disconnecting, add that the same printer opens again, and mention the two new areas: failed opens leave nothing behind, and connected sends arrive whole and in order. The "Jobs" javadoc on the class stays, because the new tests sit within those same jobs: opening, sending raw bytes, the callback and closing.

Nothing outside this class changes. Every call the new lines make is already made in this file in the same form: `OpenPort`, `Sendbyte`, `Check_Paper`, `setonComDataBack`, `Disconnect`, `isConnection`, `port.isOpen()`, `SerialWriter.status`, and the base helpers `connect`, `await`, `awaitReceived` and `awaitUi`. The thread scan uses only `Thread.getAllStackTraces()`, which the file already calls, so no new import is needed.

The overall effect is that all four promises the suite makes in comments are now backed by checks. Disconnect frees the threads, a failed open leaves the factory reusable, a cleared callback stays silent, and whole-array sends arrive intact. No existing assertion is removed or weakened. The only structural changes to existing tests are swapping the inline lambda for the shared helper, with its predicate unchanged, and extending the callback test.

@@ -2,7 +2,9 @@
  * Runs the serial factory against a printer process over a real port and checks the connection
  * life cycle. Opening sends the serial-number query and connects only after the answer. Errors
  * show toasts, and paper and connect state reach the UI handler. A silent printer is dropped after
- * a timeout, and closing frees the port and the serial threads.
+ * a timeout, and closing or disconnecting frees the port and the serial threads so the same
+ * printer opens again. A failed open leaves nothing behind, and data sent once connected arrives
+ * whole and in order.
  */
 package com.welreno.dp_nserialportlist;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void aFailedOpenDoesNotBlockTheNextOne() {
+        // Neither error may leave the port held, so the right port and baud rate still open and
+        // connect straight after them.
+        assertFalse(factory.OpenPort("no-such-port", "9600"));
+        assertFalse(factory.OpenPort(printer.name, "0"));
+        assertFalse(factory.isConnection());
+        assertTrue(factory.OpenPort(printer.name, "9600"));
+        awaitReceived("1D 49 44");
+        await(factory::isConnection);
+        assertEquals(1, SerialWriter.status);
+    }
+
+    @Test
     public void toastReplacesTheOneBefore() {
         ToastUtil.showToast(RuntimeEnvironment.getApplication(), "a");
         Toast first = ShadowToast.getLatestToast();
@@ -100,7 +115,7 @@
     }
 
     @Test
-    public void callbackGetsTheHexOfWhatArrives() {
+    public void callbackGetsTheHexOfWhatArrives() throws Exception {
         List<String> data = new CopyOnWriteArrayList<>();
         // The first report is the serial-number answer: 5F, eight bytes, then 00. The callback is
         // cleared afterwards so later tests get no calls.
@@ -108,6 +123,13 @@
         connect();
         Serialport_Factory.setonComDataBack(null);
         assertTrue(data.get(0).matches("5F( [0-9A-F]{2}){8} 00"));
+        // Once cleared, a full paper check round trip reaches the UI handler but not the old
+        // callback.
+        int seen = data.size();
+        Serialport_Factory.Check_Paper();
+        awaitReceived("1B 40 10 04 01");
+        awaitUi(Serialport_Factory.PAPER_STATE, "PAPER_STATE", true);
+        assertEquals(seen, data.size());
     }
 
     @Test
@@ -123,16 +145,42 @@
     }
 
     @Test
+    public void sendbyteSendsTheWholeArrayInOrder() {
+        connect();
+        // Without offset and length every byte goes out in the order given, and the next call
+        // follows right after it.
+        factory.Sendbyte(new byte[] { 0x42, 0x43, 0x44 });
+        factory.Sendbyte(new byte[] { 0x45 });
+        awaitReceived("42 43 44 45");
+    }
+
+    @Test
     public void closeAndDisconnectCloseThePort() {
         connect();
         factory.ClosePort();
-        // Disconnect must close the port the same way ClosePort does.
         assertFalse(Serialport_Factory.port.isOpen());
         // The device and both threads are released, so the same printer opens again.
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith("com.welreno.serial.")));
+        awaitSerialThreadsGone();
         connect();
         factory.Disconnect();
         assertFalse(Serialport_Factory.port.isOpen());
     }
+
+    @Test
+    public void disconnectFreesThePortAndTheThreads() {
+        connect();
+        factory.Disconnect();
+        // Disconnect must close the port the same way ClosePort does, threads included, so the
+        // same printer opens again afterwards.
+        assertFalse(Serialport_Factory.port.isOpen());
+        awaitSerialThreadsGone();
+        connect();
+        assertTrue(factory.isConnection());
+    }
+
+    /** Waits until no thread of the serial package is left running. */
+    private void awaitSerialThreadsGone() {
+        await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith("com.welreno.serial.")));
+    }
 }
